The server-driven video screen only works if the certificate response arrives after the video surface has been created. If the response comes first, the player is wired to a surface that does not exist yet. The download and preview are then skipped, and tapping play closes the screen. Both the pending/in-review states and the verified state should play the video whichever of the two happens first.

In `setUI`, each switch branch registers the activity as the holder callback, creates a new `MediaPlayer`, sets the remote source and immediately calls `player.setDisplay(videoHolder)` and `prepareAsync()`. Everything from creating the player onward happens inside one try whose catch only dismisses the progress dialog. `setUI` runs from the network callback, so its timing relative to the `SurfaceView` is not fixed. If the surface does not exist yet, `setDisplay` is probably rejected because the holder's surface is not valid. Control then jumps to the catch, and `DownloadManager.startUnLoadVoice`, the `path` assignment and `MyViewTool.setVideoPre` never run. The play icon's listener does `new File(path)` with `path` still null. That exception is caught, and the catch calls `finish()`.

The reverse order is fine today. If the surface already exists when `setUI` runs, the callback added there is never told about it, so the immediate `setDisplay`/`prepareAsync` is the only preparation. This tells me the fix is not simply to remove the immediate preparation and always defer to `surfaceCreated`, because that would leave the late-response case unprepared. Instead I check `videoHolder.getSurface()` and its `isValid()`. If the surface is ready, I attach and prepare right away. If it is not, I do nothing and let `surfaceCreated` attach the display and call `prepareAsync`, which it already does for any non-null player. Either way the player is prepared exactly once, and `surfaceCreated` never hits an already-preparing player from this path. This matches how the intent branch already relies on `surfaceCreated`.

While reordering I also register `setOnPreparedListener(this)` before any `prepareAsync`, rather than after it as now. With the prepare possibly starting at once, the listener should be in place first. `onPrepared` is empty, so nothing visible changes. The completion listener stays where it is; it can only fire after a tap starts playback or the player reports an error. The try/catch stays. A bad `setDataSource` still lands in the catch and skips the download. The comments above both try blocks describe the display failure, so I rewrite them to describe the new ordering.

Example one: the response for `AuditState` 2 arrives before the surface exists. Today `setDisplay` throws, `path` stays null, and a later tap finishes the activity. With the change, `setDisplay` is skipped, the download starts, `path` becomes `PathFile.CACHEVIDEO` plus `Md5` plus ".mp4", and the preview is set. `surfaceCreated` then attaches the display and prepares. A tap shows "正在下载" until the cache file exists, then plays. Example two: the response for `AuditState` 3 arrives after the surface exists. Both versions attach and prepare immediately, with no second prepare.

Both branches need the same change: case 1/2 and case 3 are duplicated, differing only in the title. A test should drive `setUI` once with the surface not yet created and once with it already created. In both orders it should check that `path` is set, the download is requested, and `prepareAsync` is invoked exactly once.

@@ -209,16 +209,19 @@
                         }
                     });
                     try {
-                        // The player prepares the stream in the background; a failure to set the
-                        // source or display throws and lands in the catch, so the download and
-                        // preview below are skipped.
+                        // The display is attached and the stream prepared right away only when the
+                        // surface already exists; otherwise surfaceCreated does both once it
+                        // appears. A failure to set the source lands in the catch, so the download
+                        // and preview below are skipped.
                         player= new MediaPlayer();
+                        player.setOnPreparedListener(this);
                         // The data source is the remote URL in baseDomain.Video, not the cached
                         // file.
                         player.setDataSource(this, Uri.parse(baseDomain.Video));
-                        player.setDisplay(videoHolder);
-                        player.prepareAsync();
-                        player.setOnPreparedListener(this);
+                        if (videoHolder.getSurface()!=null && videoHolder.getSurface().isValid()) {
+                            player.setDisplay(videoHolder);
+                            player.prepareAsync();
+                        }
                         player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                             @Override
                             public void onCompletion(MediaPlayer mediaPlayer) {
@@ -266,14 +269,17 @@
                             }
                         }
                     });
-                    // Failures here skip the download and leave path null, so a later tap finishes
-                    // the activity through the listener's catch.
+                    // Failures to set the source skip the download and leave path null, so a later
+                    // tap finishes the activity through the listener's catch. A surface that does
+                    // not exist yet is left to surfaceCreated instead of failing here.
                     try {
                         player= new MediaPlayer();
+                        player.setOnPreparedListener(this);
                         player.setDataSource(this, Uri.parse(baseDomain.Video));
-                        player.setDisplay(videoHolder);
-                        player.prepareAsync();
-                        player.setOnPreparedListener(this);
+                        if (videoHolder.getSurface()!=null && videoHolder.getSurface().isValid()) {
+                            player.setDisplay(videoHolder);
+                            player.prepareAsync();
+                        }
                         player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                             @Override
                             public void onCompletion(MediaPlayer mediaPlayer) {
